A file download that breaks off can only be started again from the first byte. The download call takes the authorization value and the file id, and gives no way to say that part of the file is already saved. On a weak mobile connection a large attachment may then cost its full size several times over.

We want callers to be able to fetch only the remainder of a partly saved file, be protected from joining two different versions of it, and know reliably where the received bytes belong. Ordinary downloads must keep working exactly as today.

Today `downloadFile` sends the `Authorization` header and the `fileId` query parameter and nothing else. It is marked `@Streaming`, so the body is handed over as it arrives and a caller can write it to disk piece by piece. That means a broken connection can leave a perfectly good first part on disk. The interface has no way to make use of it, because no parameter can carry a starting position.

HTTP already has the means for this: a `Range` request header, and a 206 response whose `Content-Range` header says which bytes the body holds. I therefore declare a second endpoint, `resumeDownload`, with the same token and file id plus a range and a validator, both sent as headers. I prefer this to extra parameters on `downloadFile`, since that would break every existing call to it. It also keeps the two intentions apart: a fresh download knows nothing of offsets, while a resumed one always has to think about them.

Both methods have to address the same resource. If the download address stood in two annotations, one could later be changed without the other, and a resumed download would fetch its tail from somewhere else. I move the existing string into the constant `FILE_DOWNLOAD_URL` and use it in both `@GET` annotations. An annotation accepts a compile-time constant, so `downloadFile` issues the same request as before.

The risk in resuming is that the file changes between the two attempts. Sending only `Range` would then attach the tail of the new content to the head of the old. `If-Range` exists for this: with the strong `ETag` of the interrupted response, the server sends the partial body only if the content is still the same, and the whole file otherwise. Retrofit leaves out a header whose argument is null, so a caller without an `ETag` can pass null and accept the weaker guarantee.

The caller cannot assume that the answer is partial. A server may ignore `Range`, or the validator may not match, and both cases come back as an ordinary 200 with the complete file. Appending that body to the saved part would corrupt the result silently. So I put a small helper, `DownloadRange`, beside the endpoint. Its `from` method builds the request value, and `bodyOffset` turns the response into the position where the first received byte belongs. I do not know whether the file server honours ranges; that still has to be checked, but if it does not, the caller gets offset 0 and simply starts over.

Take a file of 1000 bytes of which 400 are saved. With the present declaration the only possible request is the plain one, and a successful answer is all 1000 bytes from the start. With the new one, `from(400)` gives `bytes=400-`, and a 206 carrying `bytes 400-999/1000` makes `bodyOffset` return 400, so 600 bytes travel and are written after the saved part. If the server answers 200 instead, `bodyOffset` returns 0 and the caller overwrites from the beginning.

The edges need definite answers. When nothing is saved there is nothing to resume, so `from` rejects zero and negative values with an `IllegalArgumentException`; `downloadFile` is the right call there. When all 1000 bytes are already saved, `bytes=1000-` lies past the end and a server normally answers 416, which gives `UNKNOWN_OFFSET`, as any other failed response does. A 206 whose `Content-Range` is absent or unreadable gives the same value, because guessing a position is worse than starting again. The pattern accepts at most 18 digits, which always fit in a `long`, so the parsing cannot overflow.

I make the helper a nested class rather than static methods on the interface. Retrofit builds its implementation from the interface's own methods, and a nested class stays clear of that and needs no particular language level. As far as I know, `ServiceProviderFactory` gets its `ApiService` from a provider and `SocketRepository` receives one in its constructor, and neither is affected by one more endpoint. A hand-written fake that implements the interface would have to add the method; there is probably none, but it is worth a search. The comments also need care: the opening one counts three file endpoints, and the one on raw responses lists the methods by name.

A test should pin down the request first: against a mock server, `resumeDownload` sends `Range` as given and omits `If-Range` when the validator is null, while `downloadFile` carries neither header. Then come the values of `bodyOffset`: 400 for the partial answer above, 0 for a 200, and `UNKNOWN_OFFSET` for a 416, for a 206 without `Content-Range` and for one reading `bytes */1000`. Finally, `from(0)` and `from(-1)` must throw.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints for login, signup, key exchange, ICE servers, file storage,
  * group invites and membership, and profile updates. Relative paths resolve against the Retrofit
- * base URL, while the three file endpoints use absolute URLs and bypass it. Every call except
- * login and signUp takes the Authorization header value as its first argument. Each method returns
- * a Call that runs only when it is executed or enqueued.
+ * base URL, while the file endpoints use absolute URLs and bypass it. Every call except login and
+ * signUp takes the Authorization header value as its first argument. Each endpoint returns a Call
+ * that runs only when it is executed or enqueued. DownloadRange helps callers to resume a file
+ * download that was cut off.
  */
 package app.api;
 
@@ -26,6 +27,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -40,8 +42,13 @@
 
 public interface ApiService {
     /**
-     * Most responses are wrapped in ApiResponse. exitGroup, setAdmin, downloadFile and deleteFile
-     * return the raw ResponseBody, and uploadFile returns ResUpload directly.
+     * Shared by downloadFile and resumeDownload, which have to address the same file.
+     */
+    String FILE_DOWNLOAD_URL = "https://api.service.example/gateway/file/public/download";
+
+    /**
+     * Most responses are wrapped in ApiResponse. exitGroup, setAdmin, downloadFile, resumeDownload
+     * and deleteFile return the raw ResponseBody, and uploadFile returns ResUpload directly.
      */
     @POST("user/login")
     Call<ApiResponse<ResLogin>> login(@Body ReqLogin request);
@@ -60,10 +67,21 @@
     @Multipart
     @POST("https://api.service.example/gateway/file/public/upload")
     Call<ResUpload> uploadFile(@Header("Authorization") String token, @Part MultipartBody.Part file);
-    @GET("https://api.service.example/gateway/file/public/download")
+    @GET(FILE_DOWNLOAD_URL)
     @Streaming
     Call<ResponseBody> downloadFile(@Header("Authorization") String token,
                                     @Query("fileId") String fileId);
+    /**
+     * Asks for the rest of a partly saved file. range comes from DownloadRange.from. validator is
+     * the strong ETag of the response that was cut off, or null to leave that check out. The server
+     * may still send the whole file, so DownloadRange.bodyOffset tells where the body belongs.
+     */
+    @GET(FILE_DOWNLOAD_URL)
+    @Streaming
+    Call<ResponseBody> resumeDownload(@Header("Authorization") String token,
+                                      @Query("fileId") String fileId,
+                                      @Header("Range") String range,
+                                      @Header("If-Range") String validator);
 
     @DELETE("https://api.service.example/gateway/file/public/delete")
     Call<ResponseBody> deleteFile(@Header("Authorization") String token,
@@ -83,4 +101,36 @@
     // USER
     @PUT("user")
     Call<ApiResponse<Void>> updateUser(@Header("Authorization") String token, @Body MasterDTO request);
+
+    /**
+     * Builds the Range value for resumeDownload and reads where the returned body starts.
+     */
+    final class DownloadRange {
+        public static final long UNKNOWN_OFFSET = -1;
+
+        private DownloadRange() {
+        }
+
+        public static String from(long savedBytes) {
+            if (savedBytes <= 0) {
+                throw new IllegalArgumentException("savedBytes must be positive: " + savedBytes);
+            }
+            return "bytes=" + savedBytes + "-";
+        }
+
+        /**
+         * Returns the file position of the first body byte: 0 when the whole file was sent, and
+         * UNKNOWN_OFFSET for a failed response or a 206 without a readable Content-Range.
+         */
+        public static long bodyOffset(Response<ResponseBody> response) {
+            if (response.code() != 206) {
+                return response.isSuccessful() ? 0 : UNKNOWN_OFFSET;
+            }
+            String contentRange = response.headers().get("Content-Range");
+            if (contentRange == null || !contentRange.matches("bytes [0-9]{1,18}-.*")) {
+                return UNKNOWN_OFFSET;
+            }
+            return Long.parseLong(contentRange.substring("bytes ".length(), contentRange.indexOf('-')));
+        }
+    }
 }
